Configuring a ReaderEndTitleModel only works in one order. After id, show, hide, spanSizeOverride or reset the chain is typed as the plain Epoxy base model, so showTag can no longer follow. The two id calls that take several keys also insist on a ready-made array. Reset clears the flag before Epoxy is asked whether the model may still change. Calls should chain in any order, keys should be accepted loose, and a refused reset should leave the flag alone. Java callers passing an array must keep working; Kotlin callers passing one whole will need the spread operator.

The model has two configuration calls of its own, showTag and withStringId, and both return ReaderEndTitleModel. The ones it overrides from the base class, namely hide, show, spanSizeOverride, all six id overloads, reset and layout, are declared to return EpoxyModel<ReaderEndTitleItem>. Apart from layout, which always throws, each of them ends in return this, so the object handed back is the right one. Only the declared type is too weak, and that type is what the compiler uses to resolve the next call in the chain.

A small example shows the effect. With the present lines, new ReaderEndTitleModel().id("end").showTag(true) does not compile, because id("end") is typed as EpoxyModel<ReaderEndTitleItem> and that type has no showTag. Turned round, showTag(true).id("end") compiles, but the result can no longer be kept in a ReaderEndTitleModel variable without a cast. With the own type declared, both orders compile, both yield the same instance, and showTag is true in each.

withStringId looks like the way around this. It does what id(CharSequence) does and differs only in returning the own type. That helps a caller with a single string key, but there is no such partner for a numeric id, for a key with an index, for hide or show, or for the span override. Giving each of them a twin would double the surface of the class to work around a return type, so I prefer to correct the return types themselves.

Java allows an overriding method to narrow its return type, so this needs no change to the base class and no generics trick. Code that stores the result as EpoxyModel<ReaderEndTitleItem> still compiles, since the narrower type is a subtype. The Kotlin EndController creates the model and configures it inside a run block. Whatever that block ignores or assigns today should still fit, because no name changes and every result is at least as specific as before.

The narrowing has one side effect that I have to handle at the same time. Two overloads, id(Number[] ids) and id(CharSequence key, CharSequence[] otherKeys), are declared with plain arrays, while the Epoxy base class declares them with variable arguments. On the base type, loose keys are accepted. On this type they are not, because the override hides the variable-arity form and the compiler looks only at the override.

Today that leads to an odd split. model.id("reader", "end") is rejected on a ReaderEndTitleModel, yet model.show().id("reader", "end") is accepted, because show() drops to the base type and the base signature applies. If I narrowed show() and left the array parameters alone, the second form would stop compiling. So the two signatures have to become variable-arity together with the return types, or the fix breaks chains that work now.

In Java a variable-arity parameter still accepts a ready-made array, so a call with new CharSequence[] {"end"} as the second argument goes on compiling and reaches super.id with the same array. Kotlin is stricter: an array handed over whole to such a parameter needs the spread operator. I still have to check that the run block in EndController does not pass one. It probably does not, since withStringId exists for just this kind of caller, but it is the one place where a source change could be needed.

Overload resolution deserves a look as well, since six methods share the name. Java tries fixed-arity matches first, so id("end") still picks the single CharSequence overload, id(1, 2) still picks the pair of longs, and id("end", 3) still picks the key with a number. Only calls that match none of those fall through to the variable-arity forms, such as id("reader", "end") or id(1, 2, 3). No call that compiles against this type today should move to another overload.

Reset has a second fault, in its order of work. The showTag setter calls onMutation before it writes the field, and its comment gives the reason: Epoxy can then catch changes made after the model was added. Reset does it the other way round. It sets showTag to false first and only then enters super.reset, which is probably where the base class runs the same check. A refusal therefore comes too late for the flag.

Take a model that has been added with showTag true. Calling showTag(false) on it makes onMutation throw, and the field stays true. Calling reset under the present lines sets the field to false and then fails in the base class, so the caller gets an exception and a model that changed anyway. If the exception text prints the model, as I expect, it also shows the wrong flag. With onMutation called first, reset throws before the write and showTag is still true.

I considered simply moving the assignment below super.reset. That would give the same result if the base reset does run the check, but it rests on what the base method does inside. Calling onMutation directly follows the pattern the showTag setter already uses and is readable on its own. If super.reset calls it again, a second call for the same model should do no harm: either the first one has already thrown, or there is nothing further to refuse.

withStringId can then hand straight on to id(CharSequence) and return its result. That override calls super.id with the same key and returns this, so the outcome is the same as now. The method has to stay, because callers probably use it by name. The cast stays too, along with its comment. The layout override still throws the same UnsupportedOperationException with the same text; only its declared type joins the others, so that the rule has no exception to remember.

Nothing here touches what the item receives. The flag has the same default, and a reset on a model that has not been added still leaves it false. I want the contract written down next to the methods, because the return type of an override is easy to weaken again without anyone noticing. A short comment on each call, plus a sentence in the header, says that the own type comes back and which forms of id take loose keys or an array.

A test should pin three things. First, each call apart from layout returns the very instance it was called on, assigned to a ReaderEndTitleModel variable without a cast, so that a weakened type fails at compile time. Second, id("reader", "end") and the same keys passed with an array give equal ids on two fresh models, and likewise for three numbers. Third, after a model with showTag true has been added to a controller, reset throws and showTag still reads true, while on a fresh model reset leaves it false.

@@ -3,6 +3,9 @@
  * the item's setTitleVisible. No field is required, so addTo adds no check beyond the base class
  * and debug validation. After bind copies the flag, handlePostBind asks the item to
  * updateVisibility.
+ *
+ * Every configuration call, own or inherited, is declared to return ReaderEndTitleModel, so that
+ * showTag can follow any of them in a chain.
  */
 package callbacks2;
 
@@ -53,6 +56,10 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Sets the flag that bind passes to the item. May come before or after any other
+     * configuration call.
+     */
     public ReaderEndTitleModel showTag(boolean showTag) {
         // onMutation before the write lets Epoxy catch changes after the model was added.
         onMutation();
@@ -60,10 +67,12 @@
         return this;
     }
 
+    /**
+     * Same as id(CharSequence), for callers that hold a String.
+     */
     public ReaderEndTitleModel withStringId(String id) {
         // The cast picks the id(CharSequence) overload.
-        super.id((CharSequence) id);
-        return this;
+        return id((CharSequence) id);
     }
 
     @Override
@@ -90,68 +99,103 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
-  @Override
-  public EpoxyModel<ReaderEndTitleItem> hide() {
+  /**
+   * Hides the whole model. The showTag flag keeps its value.
+   */
+  @Override
+  public ReaderEndTitleModel hide() {
     super.hide();
     return this;
   }
 
-  @Override
-  public EpoxyModel<ReaderEndTitleItem> show() {
+  /**
+   * Shows the whole model. The showTag flag keeps its value.
+   */
+  @Override
+  public ReaderEndTitleModel show() {
     super.show();
     return this;
   }
 
-  @Override
-  public EpoxyModel<ReaderEndTitleItem> show(boolean show) {
+  /**
+   * Shows or hides the whole model, unlike showTag, which only concerns the title in the item.
+   */
+  @Override
+  public ReaderEndTitleModel show(boolean show) {
     super.show(show);
     return this;
   }
 
-  @Override
-  public EpoxyModel<ReaderEndTitleItem> spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+  /**
+   * Sets a callback for the span size, in place of the full span this model asks for.
+   */
+  @Override
+  public ReaderEndTitleModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
     return this;
   }
 
-  @Override
-  public EpoxyModel<ReaderEndTitleItem> id(long id) {
+  /**
+   * Sets a numeric id.
+   */
+  @Override
+  public ReaderEndTitleModel id(long id) {
     super.id(id);
     return this;
   }
 
-  @Override
-  public EpoxyModel<ReaderEndTitleItem> id(Number[] ids) {
+  /**
+   * Builds the id from several numbers, passed one by one or as one array.
+   */
+  @Override
+  public ReaderEndTitleModel id(Number... ids) {
     super.id(ids);
     return this;
   }
 
-  @Override
-  public EpoxyModel<ReaderEndTitleItem> id(long id1, long id2) {
+  /**
+   * Builds the id from two numbers.
+   */
+  @Override
+  public ReaderEndTitleModel id(long id1, long id2) {
     super.id(id1, id2);
     return this;
   }
 
-  @Override
-  public EpoxyModel<ReaderEndTitleItem> id(CharSequence key) {
+  /**
+   * Builds the id from one key.
+   */
+  @Override
+  public ReaderEndTitleModel id(CharSequence key) {
     super.id(key);
     return this;
   }
 
-  @Override
-  public EpoxyModel<ReaderEndTitleItem> id(CharSequence key, CharSequence[] otherKeys) {
+  /**
+   * Builds the id from several keys. Those after the first are passed one by one or as one array.
+   */
+  @Override
+  public ReaderEndTitleModel id(CharSequence key, CharSequence... otherKeys) {
     super.id(key, otherKeys);
     return this;
   }
 
-  @Override
-  public EpoxyModel<ReaderEndTitleItem> id(CharSequence key, long id) {
+  /**
+   * Builds the id from a key and a number.
+   */
+  @Override
+  public ReaderEndTitleModel id(CharSequence key, long id) {
     super.id(key, id);
     return this;
   }
 
-  @Override
-  public EpoxyModel<ReaderEndTitleItem> reset() {
+  /**
+   * Puts showTag back to false along with the base state.
+   */
+  @Override
+  public ReaderEndTitleModel reset() {
+    // As in showTag, onMutation comes before the write, so a refused reset leaves the flag alone.
+    onMutation();
     this.showTag = false;
     super.reset();
     return this;
@@ -174,7 +218,8 @@
   }
 
   @Override
-  public EpoxyModel<ReaderEndTitleItem> layout(int layoutRes) {
+  public ReaderEndTitleModel layout(int layoutRes) {
+    // Never returns; the type only matches the other configuration calls.
     throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
   }
 
